When normalization rejects something deep inside a request, the error says nothing about where. A bad key inside a list inside an embedded entity fails with only the innermost message, and nothing names the property, the list position or the nesting. Translating an entity between formats fails the same way. The normalizer also accepts an empty or prefix-only default dataset id without complaint, and then quietly leaves keys with no dataset.

Failures should keep their exception type but say where in the entity or value they happened. A malformed default dataset id should be rejected as soon as the normalizer is created.

The normalizer walks an entity recursively. `normalizeEntityKeys` fixes up the entity's own key and then each property's `value` and `deprecated_value` entries. `normalizeValue` handles key values, entity values and every element of a list value, and it calls back into `normalizeEntityKeys` for embedded entities. Keys pass through `normalizeKey`, which is overridable, and entities in a foreign format first pass through `entityTranslator.translate`. None of these steps says where it is in the structure. If something underneath throws, the caller gets only that exception's message.

In this class nothing throws on its own, because the base `normalizeKey` only rewrites the partition. The subclass used for mobile clients overrides both `normalizeKey(Key.Builder)` and `isNormalKey` and adds checks on the key path. It probably rejects malformed paths with an `IllegalArgumentException`, and the translator probably does the same for entities it cannot convert. Those messages describe the key or value in isolation. In an entity with dozens of properties, nested entities and lists, the client cannot tell which value was wrong.

The constructor has a related gap. It derives `unqualifiedDatasetId` with `substring(indexOf('~') + 1)` and builds `defaultPartitionId` from the raw string, with no check at all. Passing "" gives `indexOf` = -1, so `unqualifiedDatasetId` is "" and the default partition carries an empty dataset id. `normalizeDatasetId("")` then returns "" again, so a key sent without a dataset id is never filled in. Its partition is left with no dataset at all, and the failure shows up much later and far from its cause. Passing "s~" gives an empty `unqualifiedDatasetId`, which is a malformed default as well. Both are configuration mistakes, so I want them to fail at construction with a message that quotes the offending value. I use `Preconditions.checkArgument` from the same repackaged Guava the file already imports `Function` from, so the import is the only addition there. The check runs after `unqualifiedDatasetId` is assigned, so it can test the derived value directly. A null default still fails with a `NullPointerException`, as it does today.

For the nesting context I wrap and rethrow at each level instead of trying to build a full path object up front. Every level catches `IllegalArgumentException` and throws a new one. The new exception prefixes the message with what that level knows and keeps the original as the cause. Because the levels nest, the prefixes chain into a readable path without any extra bookkeeping, and the exception type callers see stays the same. Anything that today maps an `IllegalArgumentException` to a bad-request reply probably keeps working, and only the text grows. I catch only `IllegalArgumentException`. Other runtime exceptions are not about bad input, and re-typing them would change behavior callers may rely on.

One alternative is to validate eagerly: reject values that set several of key, entity and list at once, or properties that set both `value` and deprecated values. That would make the class stricter and change which requests are accepted, which is not what I am after. Another is to catch once at the top of `normalizeEntity`. That would only add a single fixed prefix and lose the nesting that makes the message useful.

The wrapping needs one small private static helper that builds the new exception. It has to cope with a cause whose message is null. In that case the new message is just the context, because "context: null" would be noise. Putting this in one place keeps the six catch sites short and consistent.

Each site gets its own wording. The translation in `normalizeEntity` names both formats, so a conversion failure reads as coming from the translator and not from key handling. To get a single catch around the translation, I replace the ternary with a local variable and an `if`. The entity's own key gets "Invalid entity key". Each property is wrapped as a whole under "Invalid value in property" plus the quoted name. In `normalizeValue`, the key value, the entity value and each list element get their own prefix, with the list loop turned into an indexed one so that the index can be reported. The early return for values with nothing to normalize does not change, so plain values still come back as the same instance.

Take a concrete input: a property named "tags" whose list value holds a key at index 2 that the mobile `normalizeKey` rejects with message M. Today the caller sees exactly M. With the change it sees: Invalid value in property "tags": Invalid list value at index 2: Invalid key value: M. The cause chain still ends at the original exception. If the same key sits inside an embedded entity held in property "owner", the message gains "Invalid value in property "owner": Invalid entity value: " in front. For construction, `new EntityV4Normalizer(translator, format, "")` succeeds today and then leaves such keys without a dataset. Afterwards it throws "The default dataset id must not be empty". With "s~" it throws "The default dataset id s~ has no app id after its partition prefix".

Query filters and GQL arguments also go through `normalizeValue`, so their failures gain the same prefixes. A key in a filter fails with "Invalid key value: " before the original text, which is still accurate there. `getKeyTransform` and direct calls to `normalizeKey` go straight to the key code and are not wrapped, so lookup and allocate-ids errors read exactly as before. That is fine, because those keys are not nested.

Tests should cover four things. First, a subclass whose `normalizeKey` throws produces the full chained message for a key nested in a list inside an embedded entity, and `getCause()` is the original exception. Second, a translator that throws an `IllegalArgumentException` produces the format-naming message. Third, a cause with a null message gives a message that is just the context. Fourth, both "" and "s~" are rejected by the constructor, while "myapp" and "s~myapp" are still accepted. Existing normalization results must stay identical.

@@ -1,6 +1,7 @@
 package com.google.apphosting.client.datastoreservice.app;
 
 import com.google.appengine.repackaged.com.google.common.base.Function;
+import com.google.appengine.repackaged.com.google.common.base.Preconditions;
 import com.google.apphosting.datastore.EntityV4;
 
 import java.util.ArrayList;
@@ -32,7 +33,11 @@
     this.entityTranslator = entityTranslator;
     this.internalFormat = internalFormat;
     this.defaultDatasetId = defaultDatasetId;
+    Preconditions.checkArgument(!defaultDatasetId.isEmpty(),
+        "The default dataset id must not be empty");
     this.unqualifiedDatasetId = defaultDatasetId.substring(defaultDatasetId.indexOf('~') + 1);
+    Preconditions.checkArgument(!unqualifiedDatasetId.isEmpty(),
+        "The default dataset id %s has no app id after its partition prefix", defaultDatasetId);
     this.defaultPartitionId =
         EntityV4.PartitionId.newBuilder().setDatasetId(defaultDatasetId).build();
   }
@@ -93,22 +98,38 @@
   /** Converts the entity from the input format into the internal one and normalizes its keys. */
   public EntityV4.Entity normalizeEntity(EntityV4.Entity entity,
       EntityTranslator.Format inputFormat) {
-    return normalizeEntityKeys(inputFormat == internalFormat
-        ? entity : entityTranslator.translate(entity, internalFormat));
+    EntityV4.Entity internalEntity = entity;
+    if (inputFormat != internalFormat) {
+      try {
+        internalEntity = entityTranslator.translate(entity, internalFormat);
+      } catch (IllegalArgumentException e) {
+        throw withContext(
+            "Cannot convert entity from " + inputFormat + " to " + internalFormat + " format", e);
+      }
+    }
+    return normalizeEntityKeys(internalEntity);
   }
 
   private EntityV4.Entity normalizeEntityKeys(EntityV4.Entity entity) {
     EntityV4.Entity.Builder result = entity.toBuilder();
     if (entity.hasKey()) {
-      result.setKey(normalizeKey(entity.getKey()));
+      try {
+        result.setKey(normalizeKey(entity.getKey()));
+      } catch (IllegalArgumentException e) {
+        throw withContext("Invalid entity key", e);
+      }
     }
     for (EntityV4.Property.Builder property : result.getPropertyBuilderList()) {
-      if (property.hasValue()) {
-        property.setValue(normalizeValue(property.getValue()));
+      try {
+        if (property.hasValue()) {
+          property.setValue(normalizeValue(property.getValue()));
+        }
+        List<EntityV4.Value> values = new ArrayList<>(property.getDeprecatedValueList());
+        values.replaceAll(this::normalizeValue);
+        property.clearDeprecatedValue().addAllDeprecatedValue(values);
+      } catch (IllegalArgumentException e) {
+        throw withContext("Invalid value in property \"" + property.getName() + "\"", e);
       }
-      List<EntityV4.Value> values = new ArrayList<>(property.getDeprecatedValueList());
-      values.replaceAll(this::normalizeValue);
-      property.clearDeprecatedValue().addAllDeprecatedValue(values);
     }
     return result.build();
   }
@@ -120,14 +141,34 @@
     }
     EntityV4.Value.Builder result = value.toBuilder().clearListValue();
     if (value.hasKeyValue()) {
-      result.setKeyValue(normalizeKey(value.getKeyValue()));
+      try {
+        result.setKeyValue(normalizeKey(value.getKeyValue()));
+      } catch (IllegalArgumentException e) {
+        throw withContext("Invalid key value", e);
+      }
     }
     if (value.hasEntityValue()) {
-      result.setEntityValue(normalizeEntityKeys(value.getEntityValue()));
+      try {
+        result.setEntityValue(normalizeEntityKeys(value.getEntityValue()));
+      } catch (IllegalArgumentException e) {
+        throw withContext("Invalid entity value", e);
+      }
     }
-    for (EntityV4.Value element : value.getListValueList()) {
-      result.addListValue(normalizeValue(element));
+    for (int i = 0; i < value.getListValueCount(); i++) {
+      try {
+        result.addListValue(normalizeValue(value.getListValue(i)));
+      } catch (IllegalArgumentException e) {
+        throw withContext("Invalid list value at index " + i, e);
+      }
     }
     return result.build();
   }
+
+  /** Prefixes the message of a normalization failure with where in the input it happened. */
+  private static IllegalArgumentException withContext(String context,
+      IllegalArgumentException cause) {
+    String message = cause.getMessage();
+    return new IllegalArgumentException(
+        message == null ? context : context + ": " + message, cause);
+  }
 }
